Repository scanning only ever looks at the two newest version directories of each manifest type, and that limit is fixed. A site that keeps several release lines, or wants a faster scan of only the newest one, cannot change it. The scan also counts stray files in a type folder against that limit, so one readme can hide a whole version. It also re-sorts the shared directory listing as a side effect. Make the number of scanned versions configurable through the `repository.versionDepth` system property, with a default of 2 and zero meaning all versions. Count only version directories, and leave the listing's order alone.

Today `listVersionDir` takes the list that `listDir` returns for a manifest type folder and sorts it with a reversed `CompareManifestNames`. That list is the cached one, so the sort happens in place on the list that every later `listDir` call for that folder receives. It then walks the sorted entries and keeps the first two, with the bound written as `i++ >= 2`. Nothing in that loop checks whether an entry is a directory. `validateRepository` only descends into entries ending in "/", so an entry that is a file still occupies one of the two slots and is then thrown away.

There are three separate problems here, and all of them come from the same dozen lines. The first is that the bound of two is a literal, so nobody can widen or narrow the scan without rebuilding. The second is that file entries compete with version directories for those slots. The third is that a method whose job is to choose versions has a side effect on a shared cache.

The stray-file case works out concretely. Suppose the folder "manifest/caclient/" lists "manifest/caclient/8.0/", "manifest/caclient/9.0/", "manifest/caclient/10.0/" and "manifest/caclient/notes.txt". `CompareManifestNames` splits at digit-run edges. The notes path contains no digits, so it stays a single piece. When that piece is compared with the first piece of a version path, "manifest/caclient/", the notes path is longer with the same prefix and compares greater. In reverse order the notes file therefore comes first, ahead of 10.0/, 9.0/ and 8.0/. Under the present lines the two kept entries are notes.txt and 10.0/, and only 10.0 is actually scanned. Under the new lines the file is filtered out before sorting, so 10.0/ and 9.0/ are scanned, which is what the default of two was meant to give.

For the configuration I follow the pattern the class already uses for platform detection. `SetCurrentPlatform` reads `System.getProperty` during `open`. I add a `resolveVersionDepth` step that reads a public constant naming the property, `repository.versionDepth`, and returns `DEFAULT_VERSION_DEPTH`, which is 2, when the property is unset, blank or not an integer. A parse failure is logged at debug level and otherwise ignored, so a typo never makes opening a repository fail. Zero or a negative value means there is no limit. That gives a clean way to ask for every version without picking an arbitrarily large number.

The resolved value goes into a protected field `versionDepth`, which is initialised to the default. It is set in `open` right after the platform and before `validateRepository`, because the spider reads it. The ordering comment at the top of `open` currently explains only why the platform must come first. I extend it so the depth is covered by the same reasoning, because the comment would otherwise be incomplete about the order that now matters.

I also considered passing the depth into the constructors or into `factory`. Callers obtain repositories through `factory(repospec)`, and `createRepository` builds each one with `newInstance` and a no-argument constructor. Adding a parameter would therefore ripple through every factory overload and through the group class. A property read inside `open` reaches every concrete repository, including each member that a group creates through `createRepository`, and it does not touch any signature that other code calls. Making the method protected lets a subclass supply the depth another way if that is ever needed.

The rewritten `listVersionDir` builds a fresh list that holds only the entries ending in `FORWARD_SLASH`. It sorts that copy with the same reversed comparator and returns either the whole copy or a new list built from `subList(0, versionDepth)`. Copying the sublist instead of returning the view keeps the result independent of the backing list. The cached listing is never sorted, so `listDir` for a type folder now keeps whatever order `listDirImpl` produced. The old comment describing the in-place sort becomes false, so it is replaced by one that states the new behaviour.

Filtering to directories inside `listVersionDir` does not change what `validateRepository` ends up scanning, apart from the slots that are no longer wasted. Its own `endsWith("/")` check simply becomes redundant for these entries, and I leave it in place because it is harmless. The method keeps its name, its protected visibility and its signature.

`findManifest` has a comment saying the fallback to `locateManifest` covers manifests "outside the two scanned versions". That number is no longer fixed, so I reword the comment to refer to the versions scanned per type and point at the new `getVersionDepth` accessor. That accessor is public and read-only. It lets a caller or a test learn which depth a repository was opened with, and the same depth is then reflected in `getManifestPaths` and `GetLatestManifests`.

`SetLatestManifests` is worth thinking through in light of this. It picks the latest file among the manifests collected for each key, so it can only choose from versions that were scanned. With a depth of 1 the newest version directory is the only candidate, which is the natural meaning. With 0 every version feeds the comparison. Since `CompareManifestNames` compares digit runs numerically, the winner is still the numerically newest path. Nothing in that method needs to change.

The edge cases are as follows. With a depth larger than the number of version directories, the size check fails and the full filtered list comes back. A type folder holding only files produces an empty list, and the loop in `validateRepository` simply does nothing for it, exactly as it does today when no entry ends in a slash. A depth of exactly 2 reproduces the current selection whenever the folder contains only directories. The property is read per `open`, so repositories created after the property changes use the new value and earlier ones keep theirs.

One behaviour a caller could notice is that a second call to `listDir` on a type folder no longer returns entries in reverse version order. Within this class the spider calls `listDir` on each type folder only through `listVersionDir`, which now sorts its own copy. Whether any other code relied on the cached listing being pre-sorted still has to be checked, but it would have been relying on a side effect of an unrelated call. The task states the change explicitly so that it is not a surprise.

A test should pin down several things. It should cover the stray-file case, where the default depth must scan both 10.0/ and 9.0/. A depth of 1 should scan only 10.0/. A depth of 0 and a depth of -1 should scan 10.0/, 9.0/ and 8.0/. A value such as "abc" should fall back to 2 without throwing. The test should check that the list cached by `listDir` for the type folder keeps its original order after `validateRepository` has run. Finally, `getVersionDepth` should report the resolved value for each of those settings. The test should clear the system property afterwards, because it is global state.

The default stays at 2 and the stricter directory filter only removes entries that were discarded anyway, so an installation that never sets the property sees the same manifests. The one exception is a repository whose type folders contain files, which now gets the second version it was always supposed to get.

@@ -50,6 +50,10 @@
 	private static final String DIGIT_RUN_EDGE = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
 	/** constant representing repository manifests directory */
 	public static final String MANIFESTS_DIR = "manifest/";
+	/** system property giving how many newest version directories of each manifest type are scanned */
+	public static final String VERSION_DEPTH_PROPERTY = "repository.versionDepth";
+	/** number of version directories scanned per manifest type when the property is not set */
+	public static final int DEFAULT_VERSION_DEPTH = 2;
 	/** base URL for a repository */
 	protected URL baseURL;
 	/** string representation of base URL for a repository */
@@ -60,6 +64,8 @@
 	protected final List<String> listLatestManifest = new ArrayList<>();
 	/** Current operating system and hardware architecture */
 	protected String strCurrentPlaform = "";
+	/** Number of newest version directories scanned per manifest type; zero or less scans all */
+	protected int versionDepth = DEFAULT_VERSION_DEPTH;
 	
 	// Cached directory listing and manifests list
 	private Map<String, List<String>> listDirCache = new HashMap<>();
@@ -92,13 +98,15 @@
 	 * @throws ExternalRepositoryException
 	 */
 	protected void open (URL url) throws ExternalRepositoryException {
-		// The open sequence is order-dependent. The platform must be set before
-		// validateRepository, because UpdateManifestMap filters by it. baseURL and baseURLFile
+		// The open sequence is order-dependent. The platform and the version depth must be set
+		// before validateRepository, because UpdateManifestMap filters by the platform and
+		// listVersionDir limits the spider by the depth. baseURL and baseURLFile
 		// must be set before the spider, because listDirImpl and normalizeRepositoryPath read
 		// them. SetLatestManifests must run after the spider has filled mapManifest.
 		InstallerState.log.debug(getClass().getName() + " open", url.toString());
 		if (!isSupported(url)) throw new ExternalRepositoryUnsupportedException(url.toString());
 		SetCurrentPlatform();
+		versionDepth = resolveVersionDepth();
 		baseURL = validateURL(url);
 		baseURLFile = getFileFromURL(baseURL);
 		validateRepository();
@@ -271,19 +279,23 @@
      * @throws ExternalRepositoryException
      */
     protected List<String> listVersionDir(String manifestType) throws ExternalRepositoryException {
-		// This sorts the cached listDir list in place, newest version first as CompareManifestNames
-		// orders them, so later listDir calls for this folder see it in that order.
-		List<String> versionItems = listDir(manifestType);
-                        Collections.sort(versionItems, Collections.reverseOrder(AbstractExternalRepository::CompareManifestNames));
-                        List<String> items= new ArrayList<>();
-                        int i=0;
-                        for (String version : versionItems) {
-                        	// Only the first two entries of the reverse-sorted listing are kept,
-                        	// so older version directories are never scanned.
-                        	if (i++ >= 2) break;
-                                items.add(version);
-                    }
-		return items;
+		// The cached listDir list is shared with other callers, so the version directories are
+		// copied before sorting and the cached order stays as listDirImpl returned it. Only
+		// directory entries count toward versionDepth, so a stray file in the type folder
+		// does not take the place of a version.
+		List<String> versionItems = new ArrayList<>();
+		for (String item : listDir(manifestType)) {
+			if (item.endsWith(FORWARD_SLASH)) versionItems.add(item);
+		}
+		// Newest version first, as CompareManifestNames orders them, so ".../10.0/" comes
+		// before ".../9.0/".
+		Collections.sort(versionItems, Collections.reverseOrder(AbstractExternalRepository::CompareManifestNames));
+		if (versionDepth > 0 && versionItems.size() > versionDepth) {
+			// Version directories beyond versionDepth are never scanned; findManifest may
+			// still reach their manifests through locateManifest.
+			return new ArrayList<>(versionItems.subList(0, versionDepth));
+		}
+		return versionItems;
 	}
 
 
@@ -354,8 +366,8 @@
             }
         }
         
-        // Falls back to manifests outside the two scanned versions, or to names given without a
-        // path.
+        // Falls back to manifests outside the version directories scanned per type (see
+        // getVersionDepth), or to names given without a path.
         if (rc == null) {
         	rc = locateManifest(strManifestName);
         }
@@ -451,6 +463,16 @@
 
     public URL getUrl() {
       return baseURL;
+    }
+
+    /**
+     * Return how many of the newest version directories of each manifest type are scanned;
+     * zero or less means every version directory is scanned
+     *
+     * @return
+     */
+    public int getVersionDepth() {
+      return versionDepth;
     }
 
     /**
@@ -567,6 +589,27 @@
    
       }
 
+	  /**
+	   * Read the number of version directories to scan for each manifest type from the
+	   * VERSION_DEPTH_PROPERTY system property, falling back to DEFAULT_VERSION_DEPTH when the
+	   * property is unset, blank or not a number. Zero or a negative value scans every version.
+	   *
+	   * @return
+	   */
+	  protected int resolveVersionDepth() {
+		  String strDepth = System.getProperty(VERSION_DEPTH_PROPERTY);
+		  int depth = DEFAULT_VERSION_DEPTH;
+		  if (strDepth != null && !strDepth.trim().isEmpty()) {
+			  try {
+				  depth = Integer.parseInt(strDepth.trim());
+			  } catch (NumberFormatException e) {
+				  InstallerState.log.debug("version depth", "Ignoring invalid value " + strDepth + " for " + VERSION_DEPTH_PROPERTY);
+			  }
+		  }
+		  InstallerState.log.debug("version depth", Integer.toString(depth));
+		  return depth;
+	  }
+
 	  private CharSequence GetCurrentPlatform() {
 			return strCurrentPlaform;
 		}
